The device-music tests spell out the same low-level steps again and again. Each test reads the adapter's item count in full, and digs row text out with a cast. It checks the two trim bounds as a separate pair each time. It also works out the expected trimmed bytes by hand, with the track's duration, 45144, as a bare literal in several formulas. That makes the time-share arithmetic easy to get subtly wrong in one spot and hard to review. The tests should state what they expect in the picker's own terms. Every current check must stay as strict as it is now.

The three tests in this class exercise the music picker: the track list, the search box and the trim dialog. All of them repeat the same mechanics inline. The list size is read as tracks.getAdapter().getItemCount() three times. The file name and duration of a row are read by casting findViewById to TextView and calling getText().toString(). The trim bounds are checked as two back-to-back assertEquals calls on MusicPickerActivity.trimStartMs and trimEndMs, in two tests. The expected output of a save is built by reading the Evening track and slicing it with hand-written arithmetic.

That last one is the real weakness. The first test computes Arrays.copyOfRange(track, (int) (15144L * track.length / 45144), track.length). The second computes Arrays.copyOf(track, (int) (30000L * track.length / 45144)). The Morning case compares against the raw file. These are three ways of saying one thing: the kept bytes are the share of the file that the time range covers. The duration 45144 appears as a literal in each formula, and the 30000 ms range width appears as a literal too. A typo in one of those numbers would still compile, and it would only fail in a confusing way.

I want one helper that takes a file, its duration, and a start and end in milliseconds. It reads the file and returns the copyOfRange between the two byte positions the time share gives. Each expectation then names a range instead of restating the formula. The durations and the range width become named constants next to EVENING: EVENING_MS, MORNING_MS and RANGE_MS. Morning gets its own File constant, since it is opened by path just as Evening is.

The slice must produce exactly the bytes the old expressions produced, or this stops being a pure refactor. Take the first test's case, start 15144 and end 45144 against a duration of 45144. The start offset is 15144 * length / 45144, the same integer division as before. The end offset is 45144 * length / 45144, which is exactly length, because the multiplication happens first in long arithmetic and then divides evenly. So copyOfRange(bytes, start, length) matches the old call byte for byte. In the second test the range is 0 to 30000. The start is 0 * length / 45144, which is 0. The end is the same truncated value that Arrays.copyOf received, and copyOfRange from 0 to n equals copyOf with n. For Morning the range is 0 to 3168 over a duration of 3168, which gives 0 to length, the whole file, just as the old comparison with readAllBytes did.

I keep the arithmetic in long. The old code used 15144L and 30000L for exactly that reason. With long parameters, startMs * bytes.length is computed as a long, so no overflow is possible on an mp3 of any realistic size. The cast to int happens only on the quotient, as before.

An alternative the code suggests is to keep reading the track into a local and only name the constants. That still leaves three different slicing expressions. It would not remove the duplication that makes the expectations hard to compare. Another option is to fold the comparison into save itself, passing the expected range. But save already has its own job, tapping done and checking the result code and the url. Mixing expectations into it would blur what each test asserts. Returning expected bytes from a separate helper keeps the assertArrayEquals calls visible in the tests.

The bounds check becomes assertRange(startMs, endMs), which asserts trimStartMs and then trimEndMs. That is the same order and the same two comparisons as today. The parameters are long. The fields are probably int, and assertEquals(long, long) then receives them widened, which is what the int literals already resolved to. The first test passes EVENING_MS - RANGE_MS and EVENING_MS, that is 15144 and 45144. The second passes 0 and RANGE_MS, that is 0 and 30000. The comments that explain 15144 = 45144 − 30000 stay true and now match the expression beside them.

For the list I add count(), which returns the adapter's item count. The row reads become rowText(position, id), built on the existing row helper. rowText has the same limitation as row: it only works for positions that are laid out. The comment on row already says so, and rowText goes through it. I avoid naming the helper text, because search already takes a parameter called text and the overlap would read badly.

Argument evaluation order matters a little. The first test used to call save(trim) before reading Evening from disk. Now the slice argument is evaluated first and save second. Reading Evening does not depend on anything save does. Save writes temp.mp3 in the temp folder, not the source track. So the order change cannot affect either value. The second test already built its expected bytes before calling save, so nothing moves there.

No check is loosened. The test still checks eight tracks with an empty search, four for "O" and eight again. It still checks the name and the 00:45 duration of the first row, the playing state before and after iv_action, both trim bounds, and the exact bytes of each save. The only differences are where the numbers come from and how the expressions are spelled.

Files and Arrays are still needed, by the slice helper and by save, and TextView is still needed by rowText. So no import becomes unused. The slice helper declares throws Exception, like save does, so the tests' existing throws clauses cover it.

The header comment describes the helpers and says the trim bounds are read from static fields. That stays accurate, since assertRange reads those same fields. The Javadoc on EVENING still holds, and the new constants get short comments of their own.

The helpers do not change the behaviour the tests pin down. What a future test should rely on is that slice reproduces the dialog's time-share cut, from the start share to the end share. Any new trim case, say a range in the middle of Evening, can then be written as one slice call against known millisecond bounds.

@@ -49,6 +49,13 @@
      * slices.
      */
     private static final File EVENING = new File(Device.MEDIA, "music/Calm/Evening.mp3");
+    /** Evening's duration, the whole of the time share its slices are taken from. */
+    private static final long EVENING_MS = 45144;
+    /** The 3168 ms track (see MusicTabTest), shorter than the trim range. */
+    private static final File MORNING = new File(Device.MEDIA, "music/Calm/Morning.mp3");
+    private static final long MORNING_MS = 3168;
+    /** The width the trim range keeps on a track longer than it. */
+    private static final long RANGE_MS = 30000;
     private MusicPickerActivity picker;
     private RecyclerView tracks;
 
@@ -67,11 +74,11 @@
     @Test
     public void findsATrackAndSavesTheTrimmedRangeAsTempMp3() throws Exception {
         // Eight tracks with an empty search; the search test below returns to this same count.
-        assertEquals(8, tracks.getAdapter().getItemCount());
+        assertEquals(8, count());
         search("even");
-        assertEquals("Evening.mp3", ((TextView) row(0).findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Evening.mp3", rowText(0, R.id.txtName));
         // 45144 ms is shown truncated to whole seconds, as 00:45.
-        assertEquals("00:45", ((TextView) row(0).findViewById(R.id.txtDuration)).getText().toString());
+        assertEquals("00:45", rowText(0, R.id.txtDuration));
 
         Dialog trim = openTrim(0);
         // Opening the dialog starts playing the track at once; iv_action then toggles the playback
@@ -87,14 +94,11 @@
         // of 15144 = 45144 − 30000 shows the range keeps its 30000 ms width, so the start moves
         // only as far as the end allows.
         drag(bar, 0, bar.getWidth() / 2f);
-        assertEquals(15144, MusicPickerActivity.trimStartMs);
-        assertEquals(45144, MusicPickerActivity.trimEndMs);
+        assertRange(EVENING_MS - RANGE_MS, EVENING_MS);
 
-        byte[] saved = save(trim);
-        byte[] track = Files.readAllBytes(EVENING.toPath());
         // The saved file is a plain byte slice chosen by time share. Here it runs from byte
         // 15144/45144 of the length, about one third in, to the end.
-        assertArrayEquals(Arrays.copyOfRange(track, (int) (15144L * track.length / 45144), track.length), saved);
+        assertArrayEquals(slice(EVENING, EVENING_MS, EVENING_MS - RANGE_MS, EVENING_MS), save(trim));
     }
 
     @Test
@@ -102,9 +106,9 @@
         // "O" keeps 4 of the 8 names. Like "even" matching "Evening" above, it matches letters of
         // either case.
         search("O");
-        assertEquals(4, tracks.getAdapter().getItemCount());
+        assertEquals(4, count());
         search("");
-        assertEquals(8, tracks.getAdapter().getItemCount());
+        assertEquals(8, count());
     }
 
     @Test
@@ -114,16 +118,14 @@
         // The initial range is 0..30000, so its end sits near 30000/45144 ≈ 0.66 of the width.
         // Dragging it to 0 still leaves a full 30000 ms range starting at 0.
         drag(bar, bar.getWidth() * 0.66f, 0);
-        assertEquals(0, MusicPickerActivity.trimStartMs);
-        assertEquals(30000, MusicPickerActivity.trimEndMs);
-        byte[] track = Files.readAllBytes(EVENING.toPath());
+        assertRange(0, RANGE_MS);
         // The kept bytes are the first 30000/45144 share of the file.
-        assertArrayEquals(Arrays.copyOf(track, (int) (30000L * track.length / 45144)), save(trim));
+        assertArrayEquals(slice(EVENING, EVENING_MS, 0, RANGE_MS), save(trim));
 
         search("morning");
         // Morning runs 3168 ms (see MusicTabTest), shorter than 30 s, so the range covers it whole
         // and the saved file equals the original.
-        assertArrayEquals(Files.readAllBytes(new File(Device.MEDIA, "music/Calm/Morning.mp3").toPath()), save(openTrim(0)));
+        assertArrayEquals(slice(MORNING, MORNING_MS, 0, MORNING_MS), save(openTrim(0)));
     }
 
     private void search(String text) throws InterruptedException {
@@ -136,6 +138,16 @@
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so only
         // visible positions can be read.
         return tracks.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of tracks the list shows now. */
+    private int count() {
+        return tracks.getAdapter().getItemCount();
+    }
+
+    /** The text of the TextView id in the row at position, which must be laid out. */
+    private String rowText(int position, int id) {
+        return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
     private Dialog openTrim(int position) throws InterruptedException {
@@ -157,6 +169,12 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x2, y, 0));
     }
 
+    /** Checks the trim bounds the last dialog left in MusicPickerActivity's static fields. */
+    private static void assertRange(long startMs, long endMs) {
+        assertEquals(startMs, MusicPickerActivity.trimStartMs);
+        assertEquals(endMs, MusicPickerActivity.trimEndMs);
+    }
+
     /** Taps save: the result is RESULT_OK with the path of temp.mp3 as url; returns its bytes. */
     private byte[] save(Dialog trim) throws Exception {
         trim.findViewById(R.id.tv_action_done).performClick();
@@ -168,4 +186,14 @@
         assertEquals(new File(StorageUtils.getRootPath(), ".MvidSlideShow/.temp_audio/temp.mp3").getAbsolutePath(), url);
         return Files.readAllBytes(new File(url).toPath());
     }
+
+    /**
+     * The bytes of file from startMs to endMs of its durationMs, cut by time share as the trim
+     * dialog cuts them. The products are taken in long before dividing, so an end equal to the
+     * duration gives exactly the file's length.
+     */
+    private static byte[] slice(File file, long durationMs, long startMs, long endMs) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return Arrays.copyOfRange(bytes, (int) (startMs * bytes.length / durationMs), (int) (endMs * bytes.length / durationMs));
+    }
 }
